The documentation of the CIM controller class is written in forms the Javadoc tool ignores or renders badly. The useful description sits in a plain comment above the package statement. The class comment that does get picked up is a module banner saying the class "creates" a controller. getIP and getIPs carry only "( non-Javadoc )" pointers, and what callers should expect is hidden inside method bodies. We want the contract of the class, its constructor and its methods readable from generated docs, and the claim that the getters implement inherited methods checked by the compiler. Runtime behaviour must stay the same.

The class has a good description and a poor one, and the poor one is in the place that counts. The block above the package statement explains that the IP address is held locally, that the constructor passes the computer system as the middle argument, and that callers see an empty string until setIP is called. It opens with a slash and a single star and belongs to no declaration, so Javadoc never reads it. The banner in front of the @Copyright annotation opens with more than two stars, so it does count as the class's doc comment, and all it offers is a module name and a one-line description.

That description is also wrong. It says the class is there to create a CSCIMDS6KController, while the class is one. Its first sentence runs to the full stop at the end, because the dot in the file name is not followed by a space. The class summary therefore comes out as roughly "Module Name: CSCIMDS6KController.java Description: Implementation class to create CI CSCIMDS6KController." With the new comment, the summary reads "A CICIMDS6KController backed by a CIM computer system.", and the part about the locally held address follows it.

The getters have a related problem. The "( non-Javadoc )" marker with an @see line is what people wrote to say that a method comes from a supertype when nothing could check it. It is only text: if getIP were renamed or its parameters changed in the supertype, the pointer would go on making its claim. @Override says the same thing in a form the compiler verifies, and the file already uses annotations, so this brings in nothing foreign.

I considered just turning the marker comments into real doc comments and keeping the @see lines. That would still leave an unchecked claim, and a reader following the link lands on the supertype's general contract instead of what is specific here, namely that the value is whatever was last stored. Using {@inheritDoc} alone has the same weakness. I prefer a short description of this class's own behaviour, with the annotation expressing the relationship to the supertype.

I also considered leaving the block above the package statement and only repairing the banner. Then the class would be described in two places that can drift apart, which is how the present mismatch survives. So the facts move to where they apply: the local address and the unset state go on the class, the two null arguments go on the constructor, and the top block goes away. The notes inside getIPs and setIP move up for the same reason. That the array always has one element, and that any string or null is stored without validation, are things a caller needs to know, and a caller does not open the method body to find them.

setIP gets a doc comment but no @Override. Unlike the two getters, it carries no pointer to a supertype, so I have no grounds for claiming that it overrides anything, and a wrong annotation would break the build. For getIP and getIPs the existing pointers both name CICIMController, so the annotation is probably correct. Compiling confirms it. If those methods are declared only in an interface, the source level must be at least Java 6, which still has to be checked against the build settings.

Nothing changes at run time. After setIP("x1"), getIP returns "x1" and getIPs returns an array holding just "x1", under the present lines and under the new ones. After setIP(null), getIP returns null and getIPs returns a one-element array whose element is null, again in both cases. The null case is why I write that the parameter may be null instead of merely saying there is no validation: the assignment takes it as it comes, and the doc should not suggest otherwise.

Callers are unaffected, since no signature, return value or argument order moves. The query task that builds these controllers constructs one from a logical instance and then calls setIP with the address it has looked up, and both calls compile and behave as they do today. @Override is not kept in the class file, so code already compiled against this class sees no difference either.

A new unit test has little to pin down here, because the compiler is the check that matters for the annotations. If someone wants one anyway, it should assert that getIPs has length one and that its element equals getIP, both after storing a string and after storing null, as those are the promises the docs now make openly. Beyond that, running Javadoc once is worthwhile, to see that the links to setIP, getIP and getIPs resolve and that the class summary is the new sentence.

@@ -1,10 +1,3 @@
-/*
- * Represents a DS6K controller backed by a CIM computer system, with its IP address held locally
- * rather than read from CIM. The constructor passes the computer system as the middle argument to
- * CSCIMController and null for the other two. setIP stores the address, getIP returns it, and
- * getIPs wraps it in a one-element array. Callers therefore see an empty string until setIP is
- * called.
- */
 package com.ibm.sysmgmt.scm.pcl.cim.component.ds6k.cs;
 
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_ComputerSystem;
@@ -14,14 +7,13 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.ci.CIServiceFactory;
 import com.ibm.sysmgmt.utils.Copyright;
 
-/*******************************************************************************
- *
- * Module Name:   CSCIMDS6KController.java
- *
- * Description:	Implementation class to create CI CSCIMDS6KController.
- *
- ******************************************************************************/
-
+/**
+ * A {@link CICIMDS6KController} backed by a CIM computer system.
+ * <p>
+ * The IP address is held locally rather than read from CIM. Callers see an
+ * empty string from {@link #getIP()}, and an array holding that empty string
+ * from {@link #getIPs()}, until {@link #setIP(String)} is called.
+ */
 @Copyright (
     "\n\nLicensed Materials - Property of IBM\n\n"
     + "(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\n"
@@ -46,6 +38,12 @@
     // C o n s t r u c t o r s
     // .......................................................................
     
+    /**
+     * Creates a controller with no IP address set. Only the computer system is
+     * handed to {@link CSCIMController}; its other two arguments are null.
+     *
+     * @param logicalInstance the CIM computer system behind this controller
+     */
     public CSCIMDS6KController( CIM_ComputerSystem logicalInstance)
     {
         super( null, logicalInstance, null );
@@ -56,9 +54,13 @@
     //=====================================================================
 
 
-    /* ( non-Javadoc )
-     * @see CICIMController#getIP()
+    /**
+     * Returns the stored IP address.
+     *
+     * @return the value last given to {@link #setIP(String)}, or an empty
+     *         string if it has not been called
      */
+    @Override
     public String getIP() 
     {
         String methodName = "getIP()";
@@ -66,19 +68,26 @@
         return _ip;
     }
 
-    /* ( non-Javadoc )
-     * @see CICIMController#getIPs()
+    /**
+     * Returns the stored IP address as an array.
+     *
+     * @return a new array of exactly one element, the value of
+     *         {@link #getIP()}; with no address set, that element is an empty
+     *         string
      */
+    @Override
     public String[] getIPs() 
     {
-        // Always exactly one element; with no address set, the result is an array holding one
-        // empty string.
         return new String[] {getIP()};
     }
 
+    /**
+     * Stores the IP address that {@link #getIP()} and {@link #getIPs()} return.
+     *
+     * @param ip the address, stored as given without validation; may be null
+     */
     public void setIP( String ip) 
     {
-        // No validation: null or any string is stored as given.
         _ip = ip;
     }
 }
